A service row with a price the client cannot parse crashes the whole list. The price text comes straight from the server, and anything other than a plain number, such as an empty value or a word, throws while the row is being bound. The price display also follows the device locale and float precision, so the same price can look different on different phones. Prices should always show with two decimals and a dot. A price that is not a number should appear as sent, and a blank price should leave the field empty.

Right now `convert` builds the price label in one expression. It prefixes "￥" to `String.format("%.2f", Float.valueOf(serviceListEntity.getServicePrice()))`. The comment above that line already says that a non-numeric price throws NumberFormatException. Nothing catches it, so the exception escapes the adapter's binding call and takes the screen down with it. A null price fails in `Float.valueOf` as well. Shop name, distance, address and service name are shown as received and never fail this way. The price is the only field whose content can crash the row.

That expression has two more weaknesses. `String.format` without a Locale uses the device's default format locale, so on a phone set to German or French "30" comes out as "￥30,00" rather than "￥30.00". Also, `Float.valueOf` holds only about seven significant digits and stores decimal fractions inexactly, so the value that gets rounded is not the one the server sent. "2.675" becomes a float slightly below 2.675 and prints as "2.67". "123456789.99" becomes 123456792 and prints as "123456792.00".

I want the formatting in one private method, `formatPrice`, that takes the raw text and returns the finished label. That gives a single place to handle bad input, and `convert` stays a list of `setText` calls. Inside it I parse with `java.math.BigDecimal` rather than Float or Double. BigDecimal keeps the decimal digits exactly as sent, `setScale(2, RoundingMode.HALF_UP)` rounds the way people expect for money, and `toPlainString()` always uses a dot and never falls back to exponent notation. With that there is no locale to pass and no float error to work around. Adding a `Locale` argument to `String.format` would fix the comma but not the precision or the crash, so that approach is not enough.

The input falls into three cases. A null or whitespace-only price returns an empty string, so the row shows no stray currency sign. Text that BigDecimal rejects, such as a word meaning "negotiable", is shown exactly as the server sent it, without "￥", because a sign in front of a word reads wrongly. Everything else gets "￥" and two decimals. A few inputs change category. Float accepts "NaN", "Infinity" and a trailing "f", while BigDecimal rejects them, so those now show as raw text instead of something like "￥NaN". Input is trimmed before parsing, so " 30 " still formats as "￥30.00". Exponent forms such as "1e3" still parse and give "￥1000.00".

Some examples. "30" gives "￥30.00" under both the present and the new code on an English-locale device, and on a German-locale device it changes from "￥30,00" to "￥30.00". "2.675" changes from "￥2.67" to "￥2.68". "abc" currently throws NumberFormatException and now shows "abc". An empty string also throws today and now leaves the price view blank.

The method needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The comment above the price line describes the old parsing and the crash, so I replace it with one that describes the new rules, and the class header gets a sentence about the price. The click wiring, the image loading and the public constructor and setter stay as they are, so the activity that creates the adapter with `R.layout.service_list_recycle_item` and registers itself as the listener needs no change. A unit test for `formatPrice` should cover "30", "2.675", "123456789.99", "" and "abc", and should check the "30" case under a comma-decimal default locale.

@@ -1,6 +1,8 @@
 /*
  * Binds each service search result to a row showing shop name, distance, address, service name,
  * price, consumer count and a picture. Distance, address and names are shown exactly as received.
+ * The price always shows two decimals with a dot, whatever the device locale; a price that is not
+ * a number is shown as received, and a blank price leaves the field empty.
  * The picture comes from Constants.SERVERIP plus the image tag, with ic_stub as the placeholder.
  */
 package com.quadevan.carwashclient.adapter;
@@ -15,6 +17,8 @@
 import com.quadevan.carwashclient.entity.ServiceListEntity;
 import com.sunfusheng.glideimageview.GlideImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import com.quadevan.carwashclient.info.Constants;
 
@@ -38,9 +42,9 @@
         holder.setText(R.id.juli,serviceListEntity.getDistance());
         holder.setText(R.id.shop_content,serviceListEntity.getAddressDetail());
         holder.setText(R.id.name,serviceListEntity.getServiceName());
-        // The price is parsed with Float.valueOf and printed with "%.2f", so "30" appears as
-        // "￥30.00". A non-numeric price throws NumberFormatException.
-        holder.setText(R.id.jiage,"￥"+String.format("%.2f", Float.valueOf(serviceListEntity.getServicePrice())));
+        // The price is formatted by formatPrice, so "30" appears as "￥30.00" on every locale
+        // and a price that is blank or not a number no longer breaks the row.
+        holder.setText(R.id.jiage,formatPrice(serviceListEntity.getServicePrice()));
         holder.setText(R.id.xiaofei,serviceListEntity.getSalesVolume()+"人消费");
         GlideImageView im=(GlideImageView) holder.getView(R.id.user_img);
         ImageLoadUtils.showImageView(context,R.drawable.ic_stub,Constants.SERVERIP+serviceListEntity.getImgTag(),im);
@@ -48,4 +52,20 @@
         // reaches one handler, which can tell them apart by the view it receives.
         holder.setOnClickListener(onClickWithPositionListener, R.id.item_parent1,R.id.item_parent2);
     }
+
+    /**
+     * Builds the price label: "￥" plus the price rounded half-up to two decimals with a dot.
+     * A null or blank price gives an empty label; text that is not a number is returned as is.
+     */
+    private String formatPrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim().length() == 0) {
+            return "";
+        }
+        try {
+            BigDecimal price = new BigDecimal(rawPrice.trim());
+            return "￥" + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return rawPrice;
+        }
+    }
 }
